The sticker panel breaks easily on an untidy emoticon folder. Only the first listed file is measured for the thumbnail size, even when it is not an image, and every listed file becomes a tile. The numeric sort turns all the digits of a name into one int, so a name with a long digit run throws, and then the panel shows no stickers at all. A sticker that cannot be decoded is still handed to the editor as nothing, and its stream may stay open. Stickers should load reliably: skip non-images, measure a real sticker, never let one name empty the panel, and report a broken sticker instead of sending it.

Today the sticker list is built once, in the constructor, through generateThumb. It asks ExtraUtils.listAssetFiles for the emoticon folder and takes files[0] as the sample. It passes that sample to setOriginSize, sorts the whole array with a comparator that joins every digit of a name into one int, and adds a FrameInfo for every entry. Any exception from that chain goes up to initView. initView prints it and shows its message in a toast. By then mDataFrame has been created but may hold nothing.

The first weakness is the sample. Whatever sorts first in the listing decides the target size for every thumbnail. If that entry is a stray text file or a system leftover, getOriginSizeOfImage probably decodes bounds only and gives back an outWidth and outHeight of -1. setOriginSize copies those into THUMB_SIZE_WIDTH and THUMB_SIZE_HEIGHT without looking at them. The 161 default exists for exactly the case where no size is known, but it is overwritten with a value no grid can use.

The second weakness is that nothing checks the kind of file. Every name the folder lists becomes AppConst.ASSETS_EMOTICON plus the name and turns into a tile. A non-image entry gives a broken tile that, when tapped, decodes to null.

The third weakness is the comparator. extractInt strips all non-digits and calls Integer.parseInt on what remains. Take a folder with "emo1.png" and "sticker_20190512123045.png". The second name yields "20190512123045", fourteen digits, well past 2147483647. parseInt throws a NumberFormatException from inside Arrays.sort. The sort aborts and generateThumb never reaches its loop. initView then shows the exception text, and the panel is empty even though "emo1.png" was perfectly fine. The subtraction in compare cannot overflow, since both values are non-negative ints, and parseInt is what fails.

I want one purpose here: make the sticker catalogue load reliably. The listing is filtered first. Names are lower-cased with Locale.ENGLISH and kept only if they end in one of a small set of image endings, and the skipped names are logged with L.d. Filtering by ending is cheaper than opening every asset at start-up, and it matches how the folder is meant to be filled. An image ending on a broken file is still caught by the measuring step and by the click path.

Measuring then walks the filtered names in listing order and stops at the first one whose size can be read. For that, setOriginSize stops throwing and returns a boolean. It catches Exception rather than IOException, so it does not depend on exactly which checked exceptions getOriginSizeOfImage declares. It also treats a null result or a non-positive width or height as a failure and leaves the fields untouched. If no sticker can be measured, 161 by 161 stays, and the field comment is reworded to say so. The comment in initView is reworded too, since measuring failures no longer reach it.

For the sort I considered widening to long. That only moves the limit: a name with twenty digits would still throw. Instead the joined digits stay as text with leading zeros dropped. Two such strings compare by length first and then by plain string order. For strings of equal length made only of digits, that order is numeric order. The empty string stands for zero, so a name with no digits still counts as 0, and "007" equals "7" just as parseInt made it. The documented ordering holds: "emo2" gives "2" and "emo10" gives "10", length 1 against 2, so emo2 comes first. In the example above, "1" against "20190512123045" puts emo1 first, and both stickers appear. Equal numbers still compare as 0. The filtered names sit in an ArrayList that keeps the listing order, and Collections.sort is stable like Arrays.sort on objects. So ties keep the order they had. Only the sign of compare ever mattered, so returning -1 or 1 instead of a difference changes nothing in the result.

Because the sort now works on a List, the Arrays import is no longer needed and gives way to Collections. Locale is imported for the lower-casing. The FrameInfo loop walks the sorted list and still builds the thumbnail path from AppConst.ASSETS_EMOTICON, so the paths that GridIconHorizontalPager receives look exactly as before. showListFrame, findID and onDisplaySize are untouched. The grid gets the same list type and the same targetSize call, and only the values are now sane. The "No Thumbs" toast still appears when nothing usable is found. That now also covers a folder that holds only non-images.

The click path has two problems of its own. The InputStream is closed only when decodeStream returns normally, so an error between open and close can leave it open. And a null bitmap is passed on to photoEditorActivity.onStickerEmoticonClick, as the comment there admits. I move the close into a finally block with its own catch, in the same printStackTrace style the file already uses. When bm is null, a short toast is shown and the method returns without calling the editor. That is a behaviour change a caller would notice: onStickerEmoticonClick no longer receives null from this class. Since a null sticker can only mean a broken asset, not calling it is the intended outcome. The old comment about null being passed on goes away with it.

ManagerViewCenter only constructs the class, calls findID and toggles visibility, and none of those signatures change. The public static PHEIGHT_layoutParentSticker and the interface methods keep their names. setOriginSize is private, so changing its return type and dropping its throws clause affects no one else. The new helpers are private as well. The comparison helpers are static because they touch no instance state, and the anonymous comparator can call them directly.

Edge cases I checked follow. A null listing from listAssetFiles is treated as empty and ends in the toast instead of a crash. Upper-case endings such as ".PNG" pass the filter because of the lower-casing. A name that is all zeros, like "000.png", sorts together with digit-less names, as it did. Digit strings of any length compare without parsing, so nothing in the sort can throw any more.

A test should pin the ordering: "emo10", "emo2", "a", "emo20190512123045", with "a" first and the long one last. A second case should show that two digit-less names keep their listing order. A third should have a folder whose first entry is a text file and check that the thumbnail size comes from the first real image, and that the text file gets no tile. A fourth should fill a folder only with undecodable images and check that the size stays 161 by 161. On the click side, a test should tap a sticker whose asset cannot be decoded. onStickerEmoticonClick must not run, and the stream must be closed.

@@ -27,9 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import mylibsutil.custom.GridIconHorizontalPager;
 import mylibsutil.model.FrameInfo;
@@ -42,11 +43,15 @@
 
 public class ManagerViewSticker implements OnGridHorizontalClickListener {
     private final static String TAG = "ManagerViewSticker";
+    /**
+     * File endings accepted as stickers; anything else in the emoticon folder is skipped.
+     */
+    private final static String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
     RelativeLayout layoutParentSticker;
     PhotoEditorActivity photoEditorActivity;
     /**
-     * 161 is kept as the thumbnail size when the folder is empty, because setOriginSize then never
-     * runs.
+     * 161 is kept as the thumbnail size when the folder holds no sticker whose size can be read,
+     * because setOriginSize then never succeeds.
      */
     private int THUMB_SIZE_WIDTH = 161;
     private int THUMB_SIZE_HEIGHT = 161;
@@ -65,8 +70,8 @@
     private void initView() {
         if (photoEditorActivity != null) {
             try {
-                // Any exception during listing or measuring is caught here, so mDataFrame may be
-                // empty or partly filled.
+                // Measuring failures are handled per file in setOriginSize; anything else thrown
+                // while listing is caught here, so mDataFrame may be empty or partly filled.
                 generateThumb();
 
             } catch (Exception e) {
@@ -79,27 +84,37 @@
     private void generateThumb() throws Exception {
         mDataFrame = new ArrayList<>();
         String[] files = ExtraUtils.listAssetFiles(photoEditorActivity, AppConst.ASSET_FOLDER_EMO_NAME);
-
-        if (files != null && files.length > 0) {
-            // Only the first listed file is measured, and its size is then used as the target for
-            // every thumbnail.
-            String sampleFile = AppConst.ASSET_FOLDER_EMO_NAME + File.separator + files[0];
-            setOriginSize(sampleFile);
-            Arrays.sort(files,new Comparator<String>() {
+        List<String> stickers = new ArrayList<>();
+        if (files != null) {
+            for (String f : files) {
+                if (isStickerFile(f)) {
+                    stickers.add(f);
+                } else {
+                    L.d(TAG, "SKIP NON IMAGE: " + f);
+                }
+            }
+        }
+
+        if (stickers.size() > 0) {
+            // The first sticker whose size can be read sets the target for every thumbnail; files
+            // that cannot be measured are passed over instead of breaking the whole list.
+            for (String f : stickers) {
+                String sampleFile = AppConst.ASSET_FOLDER_EMO_NAME + File.separator + f;
+                if (setOriginSize(sampleFile)) {
+                    break;
+                }
+            }
+            Collections.sort(stickers, new Comparator<String>() {
                 @Override
                 public int compare(String s1, String s2) {
-                    // Names compare by their digits, so "emo2" comes before "emo10" (2 - 10 < 0),
-                    // unlike plain string order. All the digits in a name are joined into one
-                    // number, and a name with no digits counts as 0.
-                    return extractInt(s1) - extractInt(s2);
-                }
-                int extractInt(String s) {
-                    String num = s.replaceAll("\\D", "");
-                    // return 0 if no digits found
-                    return num.isEmpty() ? 0 : Integer.parseInt(num);
+                    // Names compare by their digits, so "emo2" comes before "emo10", unlike plain
+                    // string order. All the digits in a name are joined into one number, and a
+                    // name with no digits counts as 0. The numbers are compared as text, so a long
+                    // run of digits never overflows.
+                    return compareDigits(extractDigits(s1), extractDigits(s2));
                 }
             });
-            for (String f : files) {
+            for (String f : stickers) {
                 String thumb = AppConst.ASSETS_EMOTICON + f;
                 mDataFrame.add(new FrameInfo(thumb));
             }
@@ -108,12 +123,58 @@
         }
     }
 
-    private void setOriginSize(String sampleFile) throws IOException {
-        BitmapFactory.Options originOptions = ExtraUtils.getOriginSizeOfImage(photoEditorActivity, sampleFile);
+    /**
+     * Reads the pixel size of one sticker into the thumbnail size. Returns false, leaving the
+     * current size untouched, when the file cannot be opened or has no usable size.
+     */
+    private boolean setOriginSize(String sampleFile) {
+        BitmapFactory.Options originOptions;
+        try {
+            originOptions = ExtraUtils.getOriginSizeOfImage(photoEditorActivity, sampleFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (originOptions == null || originOptions.outWidth <= 0 || originOptions.outHeight <= 0) {
+            L.d(TAG, "CANNOT MEASURE: " + sampleFile);
+            return false;
+        }
         THUMB_SIZE_WIDTH = originOptions.outWidth;
         THUMB_SIZE_HEIGHT = originOptions.outHeight;
         L.d(TAG, "ORIGIN WIDTH: " + THUMB_SIZE_WIDTH);
         L.d(TAG, "ORIGIN HEIGHT: " + THUMB_SIZE_HEIGHT);
+        return true;
+    }
+
+    private boolean isStickerFile(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        for (String ext : STICKER_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String extractDigits(String s) {
+        String num = s.replaceAll("\\D", "");
+        // Leading zeros are dropped, so "007" equals "7" and a name with no digits gives "" (0).
+        int start = 0;
+        while (start < num.length() && num.charAt(start) == '0') {
+            start++;
+        }
+        return num.substring(start);
+    }
+
+    private static int compareDigits(String d1, String d2) {
+        // Without leading zeros a shorter digit string is always the smaller number.
+        if (d1.length() != d2.length()) {
+            return d1.length() < d2.length() ? -1 : 1;
+        }
+        return d1.compareTo(d2);
     }
     private void showListFrame() throws IOException {
         GridIconHorizontalPager.newInstance(photoEditorActivity, photoEditorActivity.getSupportFragmentManager(), mViewPager)
@@ -187,14 +248,27 @@
             // AssetManager.open.
             assetPath = assetPath.substring("file:///android_asset/".length(), assetPath.length());
             Bitmap bm = null;
+            InputStream in = null;
             try {
-                InputStream in = photoEditorActivity.getAssets().open(assetPath);
+                in = photoEditorActivity.getAssets().open(assetPath);
                 bm = BitmapFactory.decodeStream(in);
-                in.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // If opening or decoding fails, bm is still null and null is passed on.
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // A sticker that cannot be opened or decoded is reported instead of handing the
+            // editor an empty bitmap.
+            if (bm == null) {
+                T.show("Cannot load sticker");
+                return;
+            }
             photoEditorActivity.onStickerEmoticonClick(bm);
         }
     }
